Tapping favourite on the theme details screen can leave it showing the opposite of what the server holds. Until the favourite status has loaded, or after that load fails, the theme is assumed not to be a favourite. Un-favouriting it then shows it as added and logs a favourite event. A second tap during a running toggle is also logged in the wrong direction. A toggle should act only on a known status, loading it first if necessary, and rapid taps should take effect in turn. If the status load or the running toggle fails, the waiting tap should be dropped.

The root of the problem is the declaration of isThemeFavourite, a plain Boolean that starts as false. That false means two different things: the server said the theme is not a favourite, or the server has not said anything yet. toggleThemeFavoriteStatus never distinguishes the two. It logs an event from the flag and sends the request at once, and ToggleFavouriteStatusSubscriber then flips whatever value the flag holds.

Take a theme that the server holds as a favourite, on a screen where the status fetch has failed, so isThemeFavourite is still false. A tap logs logThemeFavouriteEvent and sends the toggle, which presumably un-favourites the theme, since the request carries only the theme id and no target value. On the message "Success", the subscriber flips false to true and calls onThemeUserFavoriteStatus with true and the toast_theme_added_to_favourite text. The user removed a favourite and is told that one was added. Every later tap stays inverted until a status fetch succeeds.

The second problem needs no failure at all. The flag changes only when a toggle or status response arrives, but the event is logged when toggleThemeFavoriteStatus is called. If the known status is false and the user taps twice quickly, both calls read false and both log a favourite event. Both responses then flip the flag, so it ends at false, while the analytics describe two additions and no removal. The doc comment says the event records the intended change, which is not true for the second tap.

Both problems have the same cause: a toggle is started when the value it depends on is not settled. I therefore make isThemeFavourite a nullable Boolean that stays null until the server has reported, and I count the favourite requests that have not reported back in runningFavouriteRequests. A toggle may start only when that count is zero and the flag is not null. Otherwise isFavouriteToggleHeld remembers it, and onFavouriteRequestFinished starts it when the last running request succeeds.

The simpler alternative is to ignore taps until the status is known and no toggle is running. That would make the control look dead after a failed status fetch, because nothing in the toggle path would ever load the status again. It would also swallow the second of two quick taps, although the user meant to undo the first. Holding the tap keeps the result the user asked for. When the flag is null and nothing is running, the toggle calls fetchThemeFavouriteStatus itself, so a tap also recovers from an earlier failed load.

I hold a single Boolean and not a queue, because a toggle has only two outcomes. A tap that arrives during the wait inverts isFavouriteToggleHeld, so two waiting taps cancel out and three behave like one. The final state matches what sending each of them in turn would give, with fewer requests. The navigator does not hear about the states that were cancelled, which is acceptable because they never existed on the server.

With the new lines, the first example goes differently. The count is 0 and the flag is null, so the tap is held and the status fetch starts. The server reports true, and onThemeUserFavoriteStatus receives true with a null message, as it does for any status fetch. The held toggle then starts from true, logs logThemeUnFavouriteEvent and sends the request. On "Success", newStatus is false, so the navigator receives false and no toast. In the double-tap example, the first tap logs a favourite event and the second one waits. After the first success sets the flag to true, the second logs an un-favourite event, and the flag ends at false.

Failure needs its own rule. Suppose the first of two taps tries to add a favourite and fails. The waiting tap was meant to undo that addition, so sending it now would add the theme instead. The same caution applies when the status fetch fails, because the direction of the toggle is still unknown. In both cases I clear isFavouriteToggleHeld before the error handling runs. A toggle response whose message is not "Success" counts as a failure too, since that branch already leaves the flag alone and shows the generic error.

The count has to be right on every path, or later taps would wait forever. In fetchThemeFavouriteStatus I build the params before incrementing, so a null themeId still throws IllegalArgumentException without leaving the count raised. In the toggle, the logging call already checks both the user id and themeId, so I increment after it. Each subscriber lowers the count once per callback. This relies on the callback wrapper reporting every failure through onApiError and delivering its callbacks on the main thread. Both are probably so, but they should be checked.

One overlap remains. A status fetch that is started while a toggle is running is still sent immediately, and its answer could be older than the toggle. That can already happen today, and the count at least stops a further tap from starting in the middle of it. I do not postpone such fetches, because the method is public and its callers expect a request to go out. The fragment calls fetchThemeFavouriteStatus and toggleThemeFavoriteStatus without arguments, and both keep their signatures.

A few smaller pieces follow from the nullable type. The analytics branch has to compare with true, and since a toggle is logged only once the flag is set, the else branch still means a known false. The comments that describe the flag and the toggle have to mention the unknown state and the waiting tap, because they currently suggest that every call sends a request straight away.

Tests should use fake use cases whose responses are released by hand. The main one taps before any status is known, releases a status of true, and expects one un-favourite event, one toggle request and a final false without a toast. Another taps twice from a known false and expects one favourite event followed by one un-favourite event, with the second request sent only after the first succeeds. Others should cover two taps during the status load sending no toggle, and a failed load or a failed toggle dropping the waiting tap while the next tap still works.

@@ -3,9 +3,10 @@
  * the inner subscriber classes and registers the returned disposable with the base class, and the
  * subscriber reports the result or error to the navigator. Any method that reads themeId needs it
  * set first, because requireNotNull throws IllegalArgumentException on null. isThemeFavourite is
- * loaded by fetchThemeFavouriteStatus, flipped after a successful toggle, and read by the
- * analytics logging before each toggle request. Close-up batch options are built from saved
- * pricing info at construction and published through LiveData.
+ * null until fetchThemeFavouriteStatus loads it, flipped after a successful toggle, and read by the
+ * analytics logging before each toggle request. A toggle asked for while the status is unknown or a
+ * favourite request is running waits for that request to succeed. Close-up batch options are built
+ * from saved pricing info at construction and published through LiveData.
  */
 package com.sytelio.ai.ui.themedetails
 
@@ -80,7 +81,20 @@
     // endregion
 
     // region Private variables
-    private var isThemeFavourite = false
+    /**
+     * Null until the server has reported the status. A toggle sent from an assumed value could
+     * leave the screen showing the opposite of what the server holds.
+     */
+    private var isThemeFavourite: Boolean? = null
+    /**
+     * Counts the favourite status fetches and toggles that have not reported back yet.
+     */
+    private var runningFavouriteRequests = 0
+    /**
+     * True while a toggle waits for the running favourite requests. Another toggle asked for
+     * during the wait inverts it, because two toggles cancel out.
+     */
+    private var isFavouriteToggleHeld = false
     // endregion
 
     // region LiveData variables
@@ -186,12 +200,16 @@
             // Success is judged by the message being exactly "Success". Any other message shows
             // the generic error and leaves isThemeFavourite unchanged.
             if (response.getMessage() == "Success") {
-                isThemeFavourite = !isThemeFavourite
+                // The flag is not null here, because a toggle is sent only once the status is known.
+                val newStatus = isThemeFavourite != true
+                isThemeFavourite = newStatus
 
                 val toastMessage =
-                    if (isThemeFavourite) resourceManager.getString(R.string.toast_theme_added_to_favourite) else null
-                navigator?.onThemeUserFavoriteStatus(isThemeFavourite, toastMessage)
+                    if (newStatus) resourceManager.getString(R.string.toast_theme_added_to_favourite) else null
+                navigator?.onThemeUserFavoriteStatus(newStatus, toastMessage)
+                onFavouriteRequestFinished(isSuccessful = true)
             } else {
+                onFavouriteRequestFinished(isSuccessful = false)
                 navigator?.prepareErrorAlert(
                     CloseupApp.instance.getString(R.string.app_error),
                     message = resourceManager.getString(R.string.error_something_went_wrong)
@@ -200,6 +218,7 @@
         }
 
         override fun onApiError(error: BaseError) {
+            onFavouriteRequestFinished(isSuccessful = false)
             error.fetchErrorMessage()?.let { it ->
                 navigator?.prepareErrorAlert(
                     CloseupApp.instance.getString(R.string.app_error),
@@ -216,9 +235,11 @@
             // analytics event start from server state.
             isThemeFavourite = response.isFavourite
             navigator?.onThemeUserFavoriteStatus(response.isFavourite, null)
-        }
-
-        override fun onApiError(error: BaseError) {
+            onFavouriteRequestFinished(isSuccessful = true)
+        }
+
+        override fun onApiError(error: BaseError) {
+            onFavouriteRequestFinished(isSuccessful = false)
             error.fetchErrorMessage()?.let { it ->
                 navigator?.prepareErrorAlert(
                     CloseupApp.instance.getString(R.string.app_error),
@@ -296,23 +317,50 @@
     }
 
     fun fetchThemeFavouriteStatus() {
+        // Built before the count goes up, so a null themeId does not leave the count raised.
+        val params = FetchThemeFavoriteStatusUseCase.Params(requireNotNull(themeId))
+        runningFavouriteRequests++
+
         addDisposable(
-            fetchThemeFavouriteStatusUseCase.execute(
-                ThemeFavoriteStatusSubscriber(),
-                FetchThemeFavoriteStatusUseCase.Params(requireNotNull(themeId))
-            )
-        )
-    }
-
-    /**
-     * The event is logged before the request, using the current flag, so it records the intended
-     * change even if the request later fails. getUserUID()!! throws NullPointerException when no
-     * user id is stored.
+            fetchThemeFavouriteStatusUseCase.execute(ThemeFavoriteStatusSubscriber(), params)
+        )
+    }
+
+    /**
+     * Starts the held toggle once the last running favourite request has succeeded. A failure drops
+     * the held toggle, because its direction was chosen for a state that was never reached.
+     */
+    private fun onFavouriteRequestFinished(isSuccessful: Boolean) {
+        runningFavouriteRequests--
+        if (!isSuccessful) {
+            isFavouriteToggleHeld = false
+        } else if (isFavouriteToggleHeld && runningFavouriteRequests == 0) {
+            isFavouriteToggleHeld = false
+            toggleThemeFavoriteStatus()
+        }
+    }
+
+    /**
+     * The toggle is held while another favourite request is running, and an unknown status is
+     * fetched first. The event is logged just before the toggle request, using the current flag, so
+     * it records the intended change even if the request later fails. getUserUID()!! throws
+     * NullPointerException when no user id is stored.
      */
     fun toggleThemeFavoriteStatus() {
+        if (runningFavouriteRequests > 0) {
+            isFavouriteToggleHeld = !isFavouriteToggleHeld
+            return
+        }
+        if (isThemeFavourite == null) {
+            isFavouriteToggleHeld = true
+            fetchThemeFavouriteStatus()
+            return
+        }
 
         //Log Firebase events for favourite or un-favourite a theme.
         logThemeFavouriteStatusChangeEvent()
+
+        runningFavouriteRequests++
 
         addDisposable(
             toggleThemeFavoriteStatusUseCase.execute(
@@ -326,7 +374,7 @@
      * For example, when isThemeFavourite is true, the toggle is logged as an un-favourite event.
      */
     private fun logThemeFavouriteStatusChangeEvent() {
-        if (isThemeFavourite) {
+        if (isThemeFavourite == true) {
             FirebaseAnalyticsEventLogger.logThemeUnFavouriteEvent(
                 preferenceManager.getUserUID()!!, requireNotNull(themeId)
             )
